The profile screen decides what is unsaved from a flag that is only ever switched on, so it can be wrong. Changing the nickname and then changing it back still brings up the save-or-discard question, and so does a failed avatar upload. Choosing 放弃 leaves the edits in the loaded profile object. Saving while a new avatar is still uploading sends the old avatar, so the new picture can be lost. The question should appear only for real differences or a running upload, discarding should undo the edits, and saving should wait for the avatar.

The root of the problem is hasUpdate. It starts as false, and changeName, both gender items, uploadAvatar and the signature result each set it to true, while none of these places ever sets it back. It therefore records that something was touched, whereas goBack needs to know whether the profile now differs from the one that was loaded.

The second half of the problem is in onCreate. changedUserInfo is assigned the same reference as userInfo, and the comment there says that no separate copy of the original profile is kept. Without such a copy the screen can neither compare against the loaded values nor put them back. The 放弃 branch in goBack only calls super.goBack(), so the edited values stay in the object that came from appPref.userInfo. If that getter returns a shared instance, which is probable but has to be checked, other screens can show edits that the user has just rejected.

A nickname example shows the flag going wrong. Suppose the stored nickname is 小明, and the user changes it to 小红 and then back to 小明. Under the present lines hasUpdate is true after the first change and stays true, so goBack asks about saving although every field equals the loaded one. Under the new lines hasUpdate compares 小明 with 小明, finds the other three fields equal too, and goBack leaves directly.

The avatar has a worse variant, because its upload runs on another thread. Suppose the stored avatar is old.jpg, and the user picks a picture that will be stored as new.jpg. If the user taps 完成 before the upload ends, goNext reads changedUserInfo.userAvatar, which is still old.jpg, and sends that. The screen closes when the server accepts the request, and the later upload result only touches the model and the views. The server never receives new.jpg, although the user picked it and then saved. With the new lines the save is held until the upload ends, and the request carries new.jpg.

I want a copy of the loaded values as the basis for all of this. The userModel field gives me the place: it is an empty UserModel that serves only the null checks in goNext and goBack. I replace it with originalUserInfo and fill that from the loaded profile before any edit can happen. The null checks then have no purpose, so they go away together with the old field.

Making changedUserInfo a detached copy instead would also isolate the edits, but I decide against it. Today a successful save leaves the new values in the loaded object, and other code may rely on that. Keeping the shared reference and writing the original values back on discard changes only the discard case. It also means that I copy just the four editable fields, namely avatar, nickname, gender and signature, and need not know what else UserModel holds.

hasUpdate keeps its name but becomes a computed property. It is true while an avatar upload is running or when any of the four fields differs from originalUserInfo. The edit paths then only have to write into the model, and a future edit path for one of these fields cannot forget to set a flag. A running upload has to count as an update, because the new path is not in the model yet and leaving without a question would drop the picture silently.

The two send paths in goNext and goBack are identical apart from the nickname length check, so waiting for the upload belongs in one shared function, submitUserInfo. If an upload is running, it remembers the request, tells the user that the save will follow, and returns. Otherwise it calls upDataInfo with the same arguments in the same order as today, including the empty phone value. The length check stays in goNext only, because adding it to the save choice in goBack would be a separate change in behaviour.

Blocking the save with a message such as "try again later" would be simpler, but the user would have to guess when the upload is over. Queueing needs just one more boolean, saveAfterUpload, and it matches what the user asked for by tapping 完成. Tapping it several times during the upload still leads to one request, because the boolean only records that a save is wanted. Edits made while the save waits are included, since the fields are read when the request is finally sent.

Overlapping uploads need care. The user can pick a second picture while the first is still uploading, and today whichever finishes last wins, which may be the older choice. I give each upload a number from avatarUploadId and ignore a result whose number is no longer the latest. Discarding also increments avatarUploadId, so a late result cannot write a new avatar into the object after the original values have been restored.

When the upload fails, the present code shows a toast but leaves hasUpdate true, so goBack asks about a picture that never arrived. In the new code the failure ends the uploading state and leaves the avatar as it was, so hasUpdate is true only if another field differs. If a save was waiting, I do not send the remaining fields with the old avatar, because the success message would then be misleading. The toast says that the profile has not been saved, and the user can tap 完成 again or pick another picture. A completed upload without a path is treated as a failure as well.

The upload callback probably arrives on the main thread already, since it touches views directly today, but I still have to check that. I pass the result through runOnUiThread, which runs the action at once when it is already on that thread. All the new state is then read and written on one thread, and no locking is needed. The handler also returns early when isDestroy is true, so a result that arrives after the screen is gone no longer touches views or shows a toast.

One gap remains. If a save request is already on its way and the user then chooses 放弃, the server may still accept the new values while the local object goes back to the old ones. The request cannot be recalled from here, and the next load of the profile from the server would probably settle the difference. From outside nothing else changes: JumpActivityManager starts the screen with a plain Intent and no extras, and that keeps working as it does now.

Tests should pin down the decisions rather than the dialogs. Changing the nickname and restoring it must let goBack leave without a question, while a real change must still ask. Discarding after editing all four fields must leave the loaded object with its loaded values. Saving during an upload must send nothing until the upload completes and then send exactly one request with the new path, and a failed upload must send none. With two overlapping uploads, only the path of the second may end up in changedUserInfo, in whichever order they finish.

@@ -2,8 +2,9 @@
  * Shows the stored user profile and lets the user edit avatar, nickname, gender and signature,
  * then sends the edits to the server. onCreate loads the stored profile into changedUserInfo and
  * renders it with initUserInfo. Each edit path (name dialog, gender sheet, avatar upload,
- * signature screen result) writes into changedUserInfo, sets hasUpdate and re-renders. goNext and
- * the save choice in goBack both send changedUserInfo through UserRequestHelper.upDataInfo with
+ * signature screen result) writes into changedUserInfo and re-renders, while originalUserInfo
+ * keeps the loaded values. goNext and the save choice in goBack both wait for a running avatar
+ * upload and then send changedUserInfo through UserRequestHelper.upDataInfo with
  * the shared callback, which closes the screen on success. On start it also asks the server for
  * profile-completion info and may show a task dialog.
  */
@@ -60,16 +61,16 @@
 import org.droidparts.util.ui.ViewUtils
 
 /**
- * Screen state lives in changedUserInfo and hasUpdate; views are only rewritten through
+ * Screen state lives in changedUserInfo and the avatar upload fields; views are only rewritten through
  * initUserInfo, so every edit must update the model first and then call it.
  */
 class UserInfoActivity : BaseActivity() {
 
     /**
-     * Set to a new UserModel in onCreate and never reassigned here, so the null checks in goNext
-     * and goBack pass once onCreate has run.
-     */
-    private var userModel: UserModel? = null
+     * Copy of the editable fields as they were when the screen opened. hasUpdate compares against
+     * it, and discarding the edits writes it back.
+     */
+    private lateinit var originalUserInfo: UserModel
 
     /**
      * Holds the edits that goNext and the save path send. It is assigned the same reference as
@@ -78,10 +79,26 @@
     lateinit var changedUserInfo: UserModel
     private lateinit var userInfo: UserModel
     /**
-     * True once any edit has been made. goBack uses it to choose between leaving directly and
-     * asking whether to save.
-     */
-    private var hasUpdate = false
+     * True while an avatar is uploading or when an editable field differs from the loaded profile.
+     * goBack uses it to choose between leaving directly and asking whether to save.
+     */
+    private val hasUpdate: Boolean
+        get() = isAvatarUploading ||
+            changedUserInfo.userAvatar != originalUserInfo.userAvatar ||
+            changedUserInfo.nickName != originalUserInfo.nickName ||
+            changedUserInfo.userGender != originalUserInfo.userGender ||
+            changedUserInfo.bio != originalUserInfo.bio
+
+    /**
+     * Number of the latest avatar upload. Results that carry an older number are ignored.
+     */
+    private var avatarUploadId = 0
+    private var isAvatarUploading = false
+
+    /**
+     * True when the user asked to save during an upload; the save follows once the upload succeeds.
+     */
+    private var saveAfterUpload = false
 
     /**
      * One limit shared by the input filter in changeName and the checks in changeName and goNext,
@@ -97,9 +114,10 @@
         showBack()
         setTitle("个人资料")
         setRightTitle("完成")
-        userModel = UserModel()
         userInfo = AppContext.getInstance().appPref.userInfo
-        // Both names refer to one object, so no separate copy of the original profile is kept.
+        // The loaded values are copied first, because both names below refer to one object.
+        originalUserInfo = UserModel()
+        copyEditableFields(userInfo, originalUserInfo)
         changedUserInfo = userInfo
         initView()
         initUserInfo(userInfo)
@@ -110,30 +128,40 @@
 
     override fun goNext() {
         super.goNext()
-        if (userModel != null) {
-            // Checks the stored nickname length again before sending. For example, a 13-character
-            // nickname is rejected with a toast and nothing is sent, while 12 characters pass.
-            if (changedUserInfo.nickName.length > maxNickNameLength) {
-                ToastManager.manager.show("昵称已超出长度")
-                return
-            }
-            val requestHelper = UserRequestHelper.getInstance()
-            val avatar = changedUserInfo.userAvatar
-            val phone = ""
-            val nickName = changedUserInfo.nickName
-            val signature = changedUserInfo.bio
-            val gender = changedUserInfo.userGender
-            // All fields are sent together, so unchanged values are resent as they are in
-            // changedUserInfo.
-            requestHelper.upDataInfo(
-                avatar,
-                phone,
-                nickName,
-                signature,
-                gender,
-                callback
-            )
-        }
+        // Checks the stored nickname length again before sending. For example, a 13-character
+        // nickname is rejected with a toast and nothing is sent, while 12 characters pass.
+        if (changedUserInfo.nickName.length > maxNickNameLength) {
+            ToastManager.manager.show("昵称已超出长度")
+            return
+        }
+        submitUserInfo()
+    }
+
+    /**
+     * Sends all fields of changedUserInfo together, with an empty phone value. While an avatar is
+     * uploading, the save is only remembered and onAvatarUploadFinished calls this again.
+     */
+    private fun submitUserInfo() {
+        if (isAvatarUploading) {
+            saveAfterUpload = true
+            ToastManager.manager.show("头像上传中，完成后将自动保存")
+            return
+        }
+        UserRequestHelper.getInstance().upDataInfo(
+            changedUserInfo.userAvatar,
+            "",
+            changedUserInfo.nickName,
+            changedUserInfo.bio,
+            changedUserInfo.userGender,
+            callback
+        )
+    }
+
+    private fun copyEditableFields(from: UserModel, to: UserModel) {
+        to.userAvatar = from.userAvatar
+        to.nickName = from.nickName
+        to.userGender = from.userGender
+        to.bio = from.bio
     }
 
     override fun goBack() {
@@ -145,26 +173,13 @@
         }
         TipDialog.show(this, "您要放弃修改的内容吗？", "保存", "放弃",
             { dialog, which ->
-                if (userModel != null) {
-                    val requestHelper = UserRequestHelper.getInstance()
-                    val avatar = changedUserInfo.userAvatar
-                    val phone = ""
-                    val nickName = changedUserInfo.nickName
-                    val signature = changedUserInfo.bio
-                    val gender = changedUserInfo.userGender
-                    // Sends the same fields as goNext, and the callback finishes the screen only
-                    // if the server reports success.
-                    requestHelper.upDataInfo(
-                        avatar,
-                        phone,
-                        nickName,
-                        signature,
-                        gender,
-                        callback
-                    )
-                }
+                // The callback finishes the screen only if the server reports success.
+                submitUserInfo()
             },
             { dialog, which ->
+                // The new number makes a running upload stale, so its result cannot undo the restore.
+                avatarUploadId++
+                copyEditableFields(originalUserInfo, changedUserInfo)
                 super.goBack()
             })
     }
@@ -294,9 +309,8 @@
                     ToastManager.manager.show("昵称已超出长度")
                     return@setOnClickListener
                 }
-                // The flag is set only after the input passes both checks; cancelling the dialog
-                // leaves hasUpdate unchanged.
-                hasUpdate = true
+                // The model is written only after the input passes both checks; cancelling the
+                // dialog leaves it unchanged.
                 val content = StringUtil.getStringTrim(etName.text.toString())
                 changedUserInfo.nickName = content
                 initUserInfo(changedUserInfo)
@@ -317,15 +331,13 @@
         bottomView.setAnimation(R.style.AnimationBottomFade)
         bottomView.showBottomView(true)
         // The first item sets gender to 1 and the second to 0. Cancel closes the sheet without
-        // setting hasUpdate.
+        // changing the gender.
         bottomView.view.findViewById<View>(R.id.txt_item1).setOnClickListener {
-            hasUpdate = true
             bottomView.dismissBottomView()
             changedUserInfo.userGender = 1
             initUserInfo(changedUserInfo)
         }
         bottomView.view.findViewById<View>(R.id.txt_item2).setOnClickListener {
-            hasUpdate = true
             bottomView.dismissBottomView()
             changedUserInfo.userGender = 0
             initUserInfo(changedUserInfo)
@@ -336,24 +348,39 @@
     }
 
     private fun uploadAvatar(coverPath: String) {
-        // hasUpdate is set before the upload starts, so goBack asks about saving even if the
+        // The state is set before the upload starts, so goBack asks about saving even if the
         // upload has not finished.
-        hasUpdate = true
+        val uploadId = ++avatarUploadId
+        isAvatarUploading = true
         thread {
             // A single local file is uploaded, so the completed list is read at index 0 for the
             // new avatar path.
             val uploadInfoList = mutableListOf(OSSUploadInfo(null, "local", coverPath))
             OSSService.getInstance().uploadFiles(uploadInfoList, ArrayList()) { list, uploadedCount, totalCount, isCompleted ->
-                if (isCompleted) {
-                    val uploadInfo = list[0]
-                    // Only the model and views change here; the new avatar path reaches the server
-                    // through goNext or the save path in goBack.
-                    changedUserInfo.userAvatar = uploadInfo.filePath
-                    initUserInfo(changedUserInfo)
-                } else {
-                    ToastManager.manager.show("图片上传失败，请稍后重试!")
-                }
-            }
+                val avatarPath: String? = if (isCompleted) list[0].filePath else null
+                runOnUiThread { onAvatarUploadFinished(uploadId, avatarPath) }
+            }
+        }
+    }
+
+    /**
+     * Takes over the result of an avatar upload; a null avatarPath means that it failed. A save
+     * that was waiting is sent only after success, so the old avatar is never saved in its place.
+     */
+    private fun onAvatarUploadFinished(uploadId: Int, avatarPath: String?) {
+        // A newer upload or a discard has replaced this one.
+        if (isDestroy || uploadId != avatarUploadId) return
+        isAvatarUploading = false
+        val shouldSave = saveAfterUpload
+        saveAfterUpload = false
+        if (avatarPath == null) {
+            ToastManager.manager.show(if (shouldSave) "图片上传失败，资料尚未保存!" else "图片上传失败，请稍后重试!")
+            return
+        }
+        changedUserInfo.userAvatar = avatarPath
+        initUserInfo(changedUserInfo)
+        if (shouldSave) {
+            submitUserInfo()
         }
     }
 
@@ -395,10 +422,8 @@
                 uploadAvatar(imgPath)
             }
         } else if (requestCode == RequestCodeConstant.REQUEST_CODE_MODIFY) {
-            // A cancelled result or a result without data leaves the signature unchanged and does
-            // not set hasUpdate.
+            // A cancelled result or a result without data leaves the signature unchanged.
             if (resultCode == RESULT_OK && data != null) {
-                hasUpdate = true
                 val signature = data.getStringExtra("signature")
                 changedUserInfo.bio = "$signature"
                 initUserInfo(changedUserInfo)
